On the blocking notice screen, an answer given for one thing can count for another. When the screen is recreated, ticks come back by checkbox text alone. Two checkboxes with the same text therefore share one state, and a tick made for an old version of the notice can reappear on a new version. Confirming also clears whatever notice is stored, even a newer one that arrived while the old one was open, so the user never sees it. A tick should count only for its own checkbox in its own notice version, and confirming should clear only the notice shown.

The checkbox id is `checkboxText.hashCode()`, and Android uses view ids as keys when it saves and restores view state. `checkBox` is probably a `CompoundButton`, which stores its checked flag under that key. The id therefore decides which tick returns to which checkbox after a rotation or after the process is killed. The text alone is too weak a key for that, because it says nothing about which notice the checkbox belongs to, or which of several equal checkboxes it is.

Take a notice with the text "I agree" twice, where the user ticks only the second checkbox. Both checkboxes have the same id, so the second saved state overwrites the first, and on restore both read the one that is left and come back ticked. Different texts can clash too: "Aa" and "BB" both hash to 2112. The other case is a recreation after the stored notice has moved from version 1 to version 2 with the checkbox text unchanged. The id is then the same, so a tick given for version 1 appears on version 2. The confirm button requires every checkbox to be ticked, so in these cases it can accept something the user never ticked.

The confirm handler has the same confusion. It writes `BlockingFullscreenDialog(null)` without checking what is stored at that moment. The ok event carries `attributes.id` and `attributes.version` of the notice on screen, but the write hits whatever the settings hold now. If version 2 is stored while version 1 is open, confirming version 1 reports version 1 and silently discards version 2. The stored notice comes from the server, so such a replacement is probably possible while the screen is open, though I still have to check when the settings are refreshed.

For the ids, I hash the notice id, the version and the text together, and then count upwards until no checkbox already in the holder has that id. Suppose the notice id and version are the integers 5 and 1. "Aa" then gets 36739, and "BB" starts at the same number and moves on to 36740. With version 2, "Aa" gets 36770, so the tick from version 1 finds no checkbox to return to. Recreating the same version builds the checkboxes in the same order, so each one gets its previous id and legitimate ticks still survive.

Using the position as the id would separate equal texts, but it would also carry ticks over to a new version, even onto different text. Turning off state saving would avoid both problems, but it would throw away honest ticks on every rotation. Saving the ticks myself in a `Bundle` would repeat what the framework already does once the ids are right. The search also skips `View.NO_ID`, because a view with that id has no state saved at all. A hash across versions can still collide in theory, but that now takes an unlucky combination and no longer just unchanged text.

For confirming, I compare the id and version of the stored notice with those of the notice on screen, and skip the clearing only when another notice is stored. If the stored attributes are already null, the handler writes the empty dialog as it does today. The ok event is still sent for the notice shown. I compare these two fields and not whole attribute objects, because they are what the ok event uses to identify a notice, and I do not want to rely on how the attributes class defines equality.

`FragmentHostActivity` creates the fragment without arguments, and that keeps working because the constructor does not change. The comment on the checkbox id and the file comment about confirming both have to follow the new behaviour.

Tests should recreate the screen with two equal texts and only the second ticked, and expect the first to stay unticked. They should do the same with "Aa" and "BB", then with a higher version and the same text, where nothing may be ticked. For confirming, they should check that the same notice is cleared, that a newer version stays stored, and that the ok event names the notice shown in both cases.

@@ -3,7 +3,8 @@
  * checkboxes that must all be ticked, and an optional confirm button. Its content comes from
  * App.settings.blockingFullscreenDialog, and if that holds no attributes the activity just
  * finishes. After the WebView first renders, a show event is posted to the backend. Confirming
- * clears the stored dialog, posts an ok event and finishes with the accepted result, while back
+ * clears the stored dialog unless another notice has replaced it meanwhile, posts an ok event and
+ * finishes with the accepted result, while back
  * finishes with the declined result. allCheckboxesChecked both reports the checkbox state and sets
  * the button's enabled state, so it runs on each checkbox click, on each button click and on
  * resume.
@@ -103,9 +104,9 @@
                 MbCheckBox(requireContext()).apply {
                     text = checkboxText
                     setPadding(0, 8.dpToPx(requireContext()), 0, 8.dpToPx(requireContext()))
-                    // The id comes from the text's hash code, so the same text always gets the
-                    // same id.
-                    checkBox.id = checkboxText.hashCode()
+                    // Android restores the tick by this id, so it must belong to this checkbox in
+                    // this version of the notice only.
+                    checkBox.id = findCheckboxId(attributes.id, attributes.version, checkboxText)
                     checkBox.setOnClickListener {
                         allCheckboxesChecked()
                     }
@@ -121,8 +122,11 @@
             binding.button.setOnClickListener {
                 if (allCheckboxesChecked()) {
                     // Stores a dialog with null attributes, so if this screen opens again it takes
-                    // the missing-attributes branch and finishes.
-                    App.settings.blockingFullscreenDialog = BlockingFullscreenDialog(null)
+                    // the missing-attributes branch and finishes. Another notice that was stored
+                    // while this one was open is kept, because the user has not seen it yet.
+                    if (!isOtherNoticeStored(attributes.id, attributes.version)) {
+                        App.settings.blockingFullscreenDialog = BlockingFullscreenDialog(null)
+                    }
                     App.networkDispatcher.enqueueRaw(App.STUDO_BACKEND + "/api/v1/settings/blockingFullscreenDialogOk", JSONObject().apply {
                         put("id", attributes.id)
                         put("version", attributes.version)
@@ -156,6 +160,33 @@
         return true
     }
 
+    /**
+     * Returns a view id for the next checkbox of the given notice. It is derived from the notice id,
+     * the version and the text, so a tick is not restored into another version that reuses the text.
+     * If a checkbox in the holder already has that id, the next free one is taken. The checkboxes are
+     * always added in the same order, so recreating the same notice gives the same ids again.
+     */
+    private fun findCheckboxId(noticeId: Any?, noticeVersion: Any?, checkboxText: Any?): Int {
+        var candidate = listOf(noticeId, noticeVersion, checkboxText).hashCode()
+        // The state of a view with NO_ID is never saved, so that value is skipped as well.
+        while (candidate == View.NO_ID || isCheckboxIdUsed(candidate)) {
+            candidate++
+        }
+        return candidate
+    }
+
+    private fun isCheckboxIdUsed(id: Int): Boolean =
+        binding.checkboxesHolder.views.any { it is MbCheckBox && it.checkBox.id == id }
+
+    /**
+     * Tells whether the settings now hold a different notice, or a different version of it, than the
+     * one shown. An empty stored dialog does not count as a different notice.
+     */
+    private fun isOtherNoticeStored(shownId: Any?, shownVersion: Any?): Boolean {
+        val stored = App.settings.blockingFullscreenDialog?.attributes ?: return false
+        return stored.id != shownId || stored.version != shownVersion
+    }
+
     private fun disable(button: Button) {
         button.isEnabled = false
         button.alpha = 0.5f
